The library pager decides each page's tag inside page creation, so a screen that wants to open, say, the albums page has to know on its own that albums sits at position 2. Callers should be able to ask the adapter which tag a position carries and where a given tag sits, so jumping to a page by name stays correct if the page order or count changes.

Today createFragment maps a position to a tag with a switch: 0 is "songs", 1 "artists", 2 "albums", 3 "genres" and 4 "years". Any other position gets no "pageTag" in its arguments. That mapping exists only inside the switch. Nothing else in the adapter can answer "which page is albums?" or "what is page 3?". The only accessor is getFragment, and it works by position and only for pages already created. A hosting fragment that wants to select a page by what it shows has to copy the numbers. If someone reorders the switch, those copies drift apart without any error.

I move the tags into one private static array, PAGE_TAGS, in the same order as the switch. The creation path then reads the array instead of switching. On top of it I add two public lookups. getPageTag(int) returns the tag shown at a position. getPosition(String) returns the position of a tag, or -1. I also considered exposing the array itself, but a public array can be changed by callers, and it would not reflect mCount. I also considered giving each tag its own constant, but that keeps two parallel lists of the same facts. With one table and two small methods, creation and lookup cannot disagree on positions below mCount.

The lookups take the adapter's page count into account, because mCount decides which positions ViewPager2 will ever show. An adapter built with a count of 3 reports getPosition("genres") as -1 and getPageTag(3) as null, even though the table has a tag for 3. Negative positions, positions at or past mCount, and positions past the end of the table give null. An unknown tag or a null tag gives -1, since the comparison calls equals on the table entry, not on the argument. createFragment keeps its current behaviour exactly. It still tags positions 0 to 4 regardless of mCount, because the test calls createFragment directly. Positions past 4 still get no tag, as before. A negative position is kept out of the array by the guard and still fails at mFragments.set as it does today. I update the comment about positions past 4 so it refers to the table instead of a literal.

Examples: with a count of 5, createFragment(2) gets "pageTag" set to "albums" both before and after, getPosition("albums") gives 2, and getPageTag(4) gives "years". createFragment(6) gets "pagerPosition" 6 and no tag, both before and after, while getPageTag(6) gives null.

A test should check three things. First, that getPageTag and getPosition agree with the "pageTag" argument of every created page for positions 0 to 4. Second, that an adapter with a count below 5 hides the later tags. Third, that a null or unknown tag gives -1. The existing checks on arguments and getFragment should pass unchanged.

@@ -28,6 +28,10 @@
     Context mContext;
     Fragment mParentFragment;
     ArrayList<Fragment> mFragments;
+    /**
+     * Page tags by position, as put into each page's arguments under "pageTag".
+     */
+    private static final String[] PAGE_TAGS = {"songs", "artists", "albums", "genres", "years"};
 
     public MusicLibraryPagerAdapter(@NonNull FragmentActivity fragmentActivity, int count) {
         super(fragmentActivity);
@@ -55,14 +59,9 @@
         } else musicLibraryPage = new MusicLibraryPage(mContext);
         Bundle bundle = new Bundle();
         bundle.putInt("pagerPosition", position);
-        // Positions past 4 get no pageTag, so their page reads a null tag.
-        switch (position) {
-            case 0 -> bundle.putString("pageTag", "songs");
-            case 1 -> bundle.putString("pageTag", "artists");
-            case 2 -> bundle.putString("pageTag", "albums");
-            case 3 -> bundle.putString("pageTag", "genres");
-            case 4 -> bundle.putString("pageTag", "years");
-        }
+        // Positions past the last entry of PAGE_TAGS get no pageTag, so their page reads a null tag.
+        if (position >= 0 && position < PAGE_TAGS.length)
+            bundle.putString("pageTag", PAGE_TAGS[position]);
         musicLibraryPage.setArguments(bundle);
         // Stores at the page's own position, replacing a page created there before, so
         // getFragment(n) is the page created last for n.
@@ -81,4 +80,24 @@
         // Throws past the last position created so far; a position skipped so far gives null.
         return mFragments.get(position);
     }
+
+    /**
+     * Returns the tag of the page shown at the given position, or null when the position is
+     * outside this adapter's pages or has no tag.
+     */
+    public String getPageTag(int position) {
+        if (position < 0 || position >= mCount || position >= PAGE_TAGS.length) return null;
+        return PAGE_TAGS[position];
+    }
+
+    /**
+     * Returns the position of the page with the given tag, or -1 when no page of this adapter
+     * carries it.
+     */
+    public int getPosition(String pageTag) {
+        for (int i = 0; i < mCount && i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(pageTag)) return i;
+        }
+        return -1;
+    }
 }
